The alarm-audio receiver has two entry points, one for a length-bounded stream and one for a complete byte array, and each carries its own full copy of the response handling: the debug print, the dispatch on response type, the user-list and alarm-field copying, and the error text. The GB2312 decoding is also spelled out separately at every text field. Any correction or new response type has to be made twice, and the two paths can quietly drift apart. Both entry points should share one decoding path, and callers must get exactly the same results as today.

Both readData methods do two separate jobs. First they parse a ResponseMsg, and that part really differs. The stream version wraps the InputStream in a CodedInputStream, pushes a limit of pkg_len and calls parsePartialFrom. The byte-array version calls parseFrom, which rejects a message whose required fields are missing. Everything after the parse is the same in both: the debug block, the result and bean set-up, the if/else chain over ResponseType, and the returns.

That second half is roughly seventy lines, and it appears twice. The only differences are the explanatory comments, which the stream version has and the byte version lacks. So the duplication is already visible in the file: the comments that explain the ordering of the user list, the "code:desc" exception text and the empty bean for NorResponse describe only one of the two copies. A maintainer who fixes a field mapping in one method has nothing to remind them to fix it in the other.

Inside the shared half the same expression appears again and again: new String(something.toByteArray(), "GB2312"). I count it for the debug description, each user name, eight text fields of AlmMsg and the error description. The charset name is a bare literal at every site. This is the protocol's text encoding, and it should be stated once rather than scattered through twenty-two call sites.

My plan is to keep the two public methods as the parsing front ends and move everything after the parse into one private method, decodeResponse(ResponseMsg remsg). The stream readData keeps its CodedInputStream, pushLimit and parsePartialFrom lines and then returns decodeResponse(remsg). The byte-array readData keeps parseFrom and does the same. Nothing a caller sees changes. The class still implements IMessageToReceive with the same two public signatures, and Session's instanceof check on AlmAudReceiveMessage and the AlmAudService calls that construct it still compile.

The textual cost is small if I split the stream method just after its parse. The existing debug block and dispatch chain, together with their comments, then become the body of decodeResponse. The second method's duplicate is deleted completely and replaced by the call. The comments that explain the behaviour now sit in the one place where that behaviour lives, which also fixes the gap in documentation on the byte path.

For the repeated decoding I add a constant TEXT_CHARSET set to "GB2312" and a private static helper decodeText(ByteString) that returns new String(bytes.toByteArray(), TEXT_CHARSET). That is exactly the current expression with the literal named. I considered ByteString's own charset-aware conversion, but the file already decodes through toByteArray and the String constructor, and keeping the same mechanism avoids any doubt about equivalence. The helper declares UnsupportedEncodingException, which is what the String constructor throws, so I add that import. decodeResponse declares IOException, which covers it, and the public methods already declare IOException, so their throws clauses stay as they are.

I also thought about going further and merging the two parse paths behind one abstraction, for example by wrapping the byte array in a stream and reusing the stream path. That would change behaviour. The byte path uses parseFrom, which rejects missing required fields, while the stream path uses parsePartialFrom, which accepts them. The doc comments on each method state this difference. Merging them would either relax the byte path or tighten the stream path, and a server sending a partial message would then get different treatment. The parse lines therefore stay separate and untouched, and only what follows them is shared.

The @SuppressWarnings annotations stay on the public methods. The stream method still calls the same parser API, so whatever "deprecation" covers there is still covered. decodeResponse holds the raw Vector, so it gets its own @SuppressWarnings("unchecked"). On the byte method the annotation becomes redundant but harmless, and removing it is not part of this task.

The dispatch logic stays exactly as it is. ListResponse builds a Vector by calling list.add(i, ...) with i equal to the current size, so the server's order is kept. TooResponse returns a DataFaultException with the same fixed text. AlmResponse copies the same thirteen fields with the same setters, with decodeText in place of the inline decoding for the eight text fields. Error returns a DataFaultException whose message is errorMsg.getCode() + ":" + decoded desc. NorResponse and unknown types fall through to returning the empty bean. The returns inside the branches still return from decodeResponse, and the public methods pass that value straight on, so the early-return structure has the same effect as before.

Here is a concrete example. Take an Error response with code 3 and desc holding the single byte for "x". Today both entry points return a DataFaultException whose message is "3:x". After the change both call decodeResponse, which computes errorMsg.getCode() + ":" + decodeText(errorMsg.getDesc()), which is "3" + ":" + "x", so the result is again "3:x". For a ListResponse carrying two names, "a" then "b", the old code yields a bean whose user list is the Vector ["a", "b"] on either path. The new code runs the same loop with decodeText on each ByteString and yields the same Vector in the same order.

There are edge cases. A byte array missing required fields still makes parseFrom throw InvalidProtocolBufferException before decodeResponse is reached, so that failure mode is unchanged. On the stream path, a partial message still reaches the dispatch, and absent fields read as their default instances, which decode to empty strings exactly as before. The debug block still reads remsg.getError().getDesc() even for non-error types. That now happens in one place for both paths, as it already did in both copies, so the comment describing it remains accurate.

The class-level header says that both entry points "then dispatch on the response type in the same way and decode every text field from GB2312 bytes". After the change this is literally true by construction, so it needs no edit. The comment inside the alarm branch mentions GB2312 decoding. I reword it slightly to point at the helper, because the decoding no longer appears inline there.

A test should feed the same serialized ResponseMsg through both entry points: once as a byte array, and once as a ByteArrayInputStream with pkg_len equal to the array length. It should assert identical results for each ResponseType. That means a bean with the same user list for ListResponse, the same field values for AlmResponse including non-ASCII GB2312 text, a DataFaultException with the same message for Error and TooResponse, and an empty bean for NorResponse. A second check should confirm that the byte path still throws on a message missing required fields, while the stream path still returns a result for it. That check pins down the one intentional difference between the two paths.

The work touches six places: the new import, the constant at the top of the class, the split of the stream method into a front end plus decodeResponse, the debug and list-loop decoding sites, the alarm field and error decoding inside the shared method, and the replacement of the byte method's duplicated body with a call plus the new helper at the end of the class.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,11 @@
  * @Description:语音告警方式的接收数据
  */
 public class AlmAudReceiveMessage implements IMessageToReceive {
+
+	/**
+	 * Character set in which the server sends every text field of a response.
+	 */
+	private static final String TEXT_CHARSET = "GB2312";
 
 	/**
 	 * Stream entry point: pkg_len is the byte length of one response, and the parser must read no
@@ -46,6 +52,15 @@
 		// parsePartialFrom also accepts a message whose required fields are missing.
 		ResponseMsg remsg = ResponseMsg.parser()
 				.parsePartialFrom(input);
+		return decodeResponse(remsg);
+	}
+
+	/**
+	 * Shared by both entry points once the response has been parsed: dispatches on the response
+	 * type and returns either an AlmAudBean or a DataFaultException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object decodeResponse(ResponseMsg remsg) throws IOException {
 
 		// Debug output prints the error description even when the type is not Error, in which case
 		// it reads the error field's default instance.
@@ -56,8 +71,7 @@
 					.currentTimeMillis()));
 			System.out.println(timeNow + "语音告警接收到的消息是：\n" + remsg);
 			System.out.println("desc的内容是："
-					+ new String(remsg.getError().getDesc().toByteArray(),
-							"GB2312"));
+					+ decodeText(remsg.getError().getDesc()));
 		}
 		// The exception is returned, not thrown, so the caller has to check the runtime type of
 		// the result to tell a failure from data.
@@ -69,8 +83,7 @@
 			// Because i always equals the current size, add(i, ...) appends, and the server's
 			// order of names is kept.
 			for (int i = 0; i < userNames.size(); i++) {
-				list.add(i, new String(userNames.get(i).toByteArray(),
-						"GB2312"));
+				list.add(i, decodeText(userNames.get(i)));
 			}
 			almAudForm.setUserList(list);
 		} else if (remsg.getType() == ResponseType.TooResponse) {// 服务器登录用户太多
@@ -79,28 +92,21 @@
 			return result;
 		} else if (remsg.getType() == ResponseType.AlmResponse) {// 是告警
 			AlmMsg almMsg = remsg.getAlmMsg();
-			// Text fields arrive as bytes and are decoded as GB2312; the other fields are copied
-			// straight from their getters.
-			almAudForm.setAudioinStruction(new String(almMsg
-					.getAudioinstruction().toByteArray(), "GB2312"));
+			// Text fields arrive as bytes and are decoded as GB2312 by decodeText; the other
+			// fields are copied straight from their getters.
+			almAudForm.setAudioinStruction(decodeText(almMsg
+					.getAudioinstruction()));
 			almAudForm.setImplete_count(almMsg.getImpleteCount());
-			almAudForm.setAudioBob(new String(almMsg.getAudiobob()
-					.toByteArray(), "GB2312"));
-			almAudForm.setAudioId(new String(almMsg.getAudioid().toByteArray(),
-					"GB2312"));
+			almAudForm.setAudioBob(decodeText(almMsg.getAudiobob()));
+			almAudForm.setAudioId(decodeText(almMsg.getAudioid()));
 			almAudForm.setAudioKeyId(almMsg.getAudiokeyid());
-			almAudForm.setAudioTabName(new String(almMsg.getAudiotabname()
-					.toByteArray(), "GB2312"));
-			almAudForm.setStId(new String(almMsg.getStid().toByteArray(),
-					"GB2312"));
-			almAudForm.setFault_info(new String(almMsg.getFaultInfo()
-					.toByteArray(), "GB2312"));
+			almAudForm.setAudioTabName(decodeText(almMsg.getAudiotabname()));
+			almAudForm.setStId(decodeText(almMsg.getStid()));
+			almAudForm.setFault_info(decodeText(almMsg.getFaultInfo()));
 			almAudForm.setDealWithFlag(almMsg.getDealwithflag());
 			almAudForm.setAccidentGrade(almMsg.getAccidentgrade());
-			almAudForm.setDevId(new String(almMsg.getDevid().toByteArray(),
-					"GB2312"));
-			almAudForm.setAlam_info(new String(almMsg.getAlarmInfo()
-					.toByteArray(), "GB2312"));
+			almAudForm.setDevId(decodeText(almMsg.getDevid()));
+			almAudForm.setAlam_info(decodeText(almMsg.getAlarmInfo()));
 			almAudForm.setDefaultAudName(almMsg.getDefaultaudname());
 
 		} else if (remsg.getType() == ResponseType.Error) {// 错误
@@ -108,7 +114,7 @@
 			// The exception message is the code and the description joined by a colon; for
 			// example, code 3 with description "x" gives "3:x".
 			result = new DataFaultException(errorMsg.getCode() + ":"
-					+ new String(errorMsg.getDesc().toByteArray(), "GB2312"));
+					+ decodeText(errorMsg.getDesc()));
 			return result;
 		} else if (remsg.getType() == ResponseType.NorResponse) {// 一般的返回信息
 		}
@@ -127,64 +133,15 @@
 	public Object readData(byte[] original) throws DataFaultException,
 			IOException {
 		ResponseMsg remsg = ResponseMsg.parseFrom(original);
+		return decodeResponse(remsg);
+	}
 
-		if (Debug.DEBUG_SCA_ALMAUD_RECEIVE_DATA) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss  ");
-			String timeNow = dateFormat.format(new Date(System
-					.currentTimeMillis()));
-			System.out.println(timeNow + "语音告警接收到的消息是：\n" + remsg);
-			System.out.println("desc的内容是："
-					+ new String(remsg.getError().getDesc().toByteArray(),
-							"GB2312"));
-		}
-		Object result = null;
-		AlmAudBean almAudForm = new AlmAudBean();
-		if (remsg.getType() == ResponseType.ListResponse) {// 是用户列表
-			Vector list = new Vector();
-			List<ByteString> userNames = remsg.getUserList().getUserNameList();
-			for (int i = 0; i < userNames.size(); i++) {
-				list.add(i, new String(userNames.get(i).toByteArray(),
-						"GB2312"));
-			}
-			almAudForm.setUserList(list);
-		} else if (remsg.getType() == ResponseType.TooResponse) {// 服务器登录用户太多
-			result = new DataFaultException("用户登录太多,超出最大连接数");
-			return result;
-		} else if (remsg.getType() == ResponseType.AlmResponse) {// 是告警
-			AlmMsg almMsg = remsg.getAlmMsg();
-			almAudForm.setAudioinStruction(new String(almMsg
-					.getAudioinstruction().toByteArray(), "GB2312"));
-			almAudForm.setImplete_count(almMsg.getImpleteCount());
-			almAudForm.setAudioBob(new String(almMsg.getAudiobob()
-					.toByteArray(), "GB2312"));
-			almAudForm.setAudioId(new String(almMsg.getAudioid().toByteArray(),
-					"GB2312"));
-			almAudForm.setAudioKeyId(almMsg.getAudiokeyid());
-			almAudForm.setAudioTabName(new String(almMsg.getAudiotabname()
-					.toByteArray(), "GB2312"));
-			almAudForm.setStId(new String(almMsg.getStid().toByteArray(),
-					"GB2312"));
-			almAudForm.setFault_info(new String(almMsg.getFaultInfo()
-					.toByteArray(), "GB2312"));
-			almAudForm.setDealWithFlag(almMsg.getDealwithflag());
-			almAudForm.setAccidentGrade(almMsg.getAccidentgrade());
-			almAudForm.setDevId(new String(almMsg.getDevid().toByteArray(),
-					"GB2312"));
-			almAudForm.setAlam_info(new String(almMsg.getAlarmInfo()
-					.toByteArray(), "GB2312"));
-			almAudForm.setDefaultAudName(almMsg.getDefaultaudname());
-
-		} else if (remsg.getType() == ResponseType.Error) {// 错误
-			ErrorMsg errorMsg = remsg.getError();
-			result = new DataFaultException(errorMsg.getCode() + ":"
-					+ new String(errorMsg.getDesc().toByteArray(), "GB2312"));
-			return result;
-		} else if (remsg.getType() == ResponseType.NorResponse) {// 一般的返回信息
-		}
-		result = almAudForm;
-		return result;
-
+	/**
+	 * Decodes one text field of a response from the server's character set.
+	 */
+	private static String decodeText(ByteString bytes)
+			throws UnsupportedEncodingException {
+		return new String(bytes.toByteArray(), TEXT_CHARSET);
 	}
 
 }
